In the saved videos list, a collection entry that comes without hospital information is not drawn at all: the row keeps whatever it showed before it was recycled. While scrolling, the user then sees another video's thumbnail, column, title, time and tag in that place, and takes it for a saved item that is not there. Such an entry should show nothing belonging to an earlier row. Its own saved time is still known and should appear; the picture, column name, title and tag should be empty or hidden. Entries with hospital information must look as they do today.

The fault is in the early exit of onBindViewHolder. When videoItem.getHospInfo() gives null, the method returns before touching any view, and the comment above the check says as much: every view stays as the previous bind left it. In a recycling list that is wrong, because the previous bind usually belongs to a different entry. The row is then not merely incomplete; it shows another video's content as if it were this one.

Take a row that was last bound to an entry titled "Knee exercises" with the saved time "2 days ago" and a visible tag. It is recycled for an entry whose hospital info is null and whose getGmtModifiedText() gives "yesterday". Under the present lines the row still reads "Knee exercises" and "2 days ago", with the old tag and picture. With the new lines it reads "yesterday", the title and column are empty, the picture is gone and the tag is hidden.

The time is part of the same problem. It comes from videoItem, not from hospInfo, yet it is set only beside the title, well after the early exit. So an entry without hospital info loses a value it actually has. I want the time set before the null check, where it applies to both kinds of entry. For an entry with hospital info the text is the same; it is only assigned a little earlier within the same bind, which a user cannot notice.

For the rest I want one clearing step that runs in the null case and then returns. It has to cover the four things that come from hospital info: thumbnail, column name, title and tag. Keeping them together in clearHospInfo makes the rule easy to check: whatever the bind fills from hospInfo, the clearing step must empty. Anyone who later adds a view fed from the same object has one obvious place to extend.

I considered dropping the early return and working a null test into every condition instead. It would be shorter, but it spreads one question over each section of the bind, and the title, which is set without any condition, would need a new one. The next section added could easily forget it. Leaving the exit where it is means everything below it may go on relying on hospInfo being present.

Hiding the whole row is another option, but I do not think it is right here. The entry still exists in the user's collection and has a saved time, and a hidden item view in a recycling list tends to leave a gap or need extra size handling. Whether such entries should be filtered out altogether is a question for the code that supplies the list, not for the view that draws one item.

The thumbnail needs more care than the text. A load started by the previous bind may still be running, so blanking the image alone is not enough: the picture could arrive afterwards and land in the wrong row. The branch for entries without play info already deals with this by calling Glide.clear on mVideoIv and then setting a null drawable. I reuse exactly that pair of calls, in the same order, through a small clearThumbnail method used by both paths, so the two cannot drift apart.

The tag is handled in a similar way. The existing branch for an entry without a usable label only sets the visibility to GONE. I give both paths a clearTag method that also empties the text, so a hidden tag does not keep the label of an earlier entry. That is a small addition for entries that have hospital info but no label name, and nothing on screen changes for them, since the view is hidden anyway. The separate case of the label name 无标签 keeps its own hiding after the fill, and I leave it alone.

Recycling in the other direction must work too. After a cleared row is bound to a complete entry, the title and time are set unconditionally, the column is either set or blanked, and a usable label fills the tag again. Nothing in the clearing step is sticky: it disables no view and leaves the tag background untouched. The comment at the null check and the class header both need to describe the new behaviour, since the former would otherwise be false.

A test should bind the same view twice: first a full entry, then one with null hospital info and a different saved time. It should check that the title and column are empty, the drawable is null, the tag is GONE and the time is the second entry's. A third bind with a full entry should bring the title and tag back. A useful extra case starts a slow image load in the first bind and checks that it never reaches the row after the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved video in the user's collection list: thumbnail, column name, title, saved time
  * and a colored tag. initView finds the child views and onBindViewHolder fills them from the
- * HospInformationInfo inside a MyCollectBean result.
+ * HospInformationInfo inside a MyCollectBean result. The saved time comes from the result itself, so
+ * an entry without hospital info shows that time and nothing else.
  */
 package com.syralio.app.recycleitemview;
 
@@ -49,10 +50,17 @@
         RecyclerInfo info = (RecyclerInfo) o;
         MyCollectBean.ResultBean videoItem = (MyCollectBean.ResultBean) info.getObject();
         HospInformationInfo hospInfo = videoItem.getHospInfo();
-        // Without hospital info the bind stops here and leaves every view as the previous bind
-        // left it.
-        if (hospInfo == null)
+        // The saved time belongs to the collection entry, not to the hospital info, so it is set
+        // for every entry.
+        mTvTime.setText(videoItem.getGmtModifiedText());
+
+        // Without hospital info there is nothing more to show. The other views are emptied, since
+        // a recycled row still holds the content of an earlier entry.
+        if (hospInfo == null) {
+            clearHospInfo();
             return;
+        }
+
         // A thumbnail is loaded, center-cropped with 4-unit rounded corners, only when play info
         // exists; otherwise the pending load and image are cleared so a recycled row shows no
         // earlier picture.
@@ -61,8 +69,7 @@
                     transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4)).
                     into(mVideoIv);
         } else {
-            Glide.clear(mVideoIv);
-            mVideoIv.setImageDrawable(null);
+            clearThumbnail();
         }
 
         // The column text is blanked when absent, empty, or equal to the main_column_nothing
@@ -74,7 +81,6 @@
             mTvInfoColumn.setText("");
         }
         mTitleTv.setText(hospInfo.getInfoTitle());
-        mTvTime.setText(videoItem.getGmtModifiedText());
 
         if (hospInfo.getInfoLabel() != null && !TextUtils.isEmpty(hospInfo.getInfoLabel().getLabelName())) {
             mTagTv.setVisibility(View.VISIBLE);
@@ -89,7 +95,29 @@
                 mTagTv.setVisibility(View.GONE);
             }
         } else {
-            mTagTv.setVisibility(View.GONE);
+            clearTag();
         }
     }
+
+    // Empties every view that onBindViewHolder fills from the hospital info. A view newly filled
+    // from it has to be emptied here as well.
+    private void clearHospInfo() {
+        clearThumbnail();
+        mTvInfoColumn.setText("");
+        mTitleTv.setText("");
+        clearTag();
+    }
+
+    // Clearing the pending load first keeps a picture requested for an earlier entry from
+    // arriving in this row later.
+    private void clearThumbnail() {
+        Glide.clear(mVideoIv);
+        mVideoIv.setImageDrawable(null);
+    }
+
+    // Hides the tag and drops the label text of an earlier entry.
+    private void clearTag() {
+        mTagTv.setText("");
+        mTagTv.setVisibility(View.GONE);
+    }
 }
